When a row loads successfully but holds no shops, the follow-more-shops contract offers nothing better than rendering an empty list. The user gets no hint that the row is empty, and a passive view would have to inspect the list itself to give one. The contract should treat an empty row as an outcome of its own, distinct from a row with shops and from a failed load, and give the view a separate way to render it. A view or interactor that knows nothing about this must keep compiling, and must behave as it does today.

The contract knows two results of loading a row. `getShops` returns a `Single<List<Shop>>` that emits the whole list once or fails with an error, and the only command the view has for a loaded list is `showShops`. A row without shops is a successful load, so it arrives as an empty list and has to go through the same command as a full one.

That leaves the decision about emptiness in an awkward place. The view is meant to be passive, yet the only way to tell the user that a row is empty is for its `showShops` implementation to look at the list. I want that decision made once, in types the presenter can pass along, so that the view only receives the command that fits.

I add a sealed class `RowContent` with two cases, `Shops` and `Empty`, and a factory `RowContent.of` that picks between them with `isEmpty()`. `Interactor.getRowContent` maps the result of `getShops` through that factory, and `View.showRowContent` dispatches each case to a command. For the empty case there is a new command, `showNoShops`.

A smaller route would be one view method that checks the list and calls either `showShops` or `showNoShops`. It would work, but the interactor would still hand out a bare list, and anyone who wants to react to emptiness, for instance by offering search, would have to repeat the check. With a sealed type, the `when` used as an expression must also cover every case, so a third kind of content cannot be forgotten there. I leave loading and errors out of `RowContent`: `showLoading` and `hideLoading` already cover the first, and a failed `Single` already carries the second.

Compatibility decides the rest of the shape. `FollowMoreShopsActivity` renders this screen and `FollowMoreShopsInteractor` implements `Interactor`, so new abstract methods would break both. All three new methods therefore have bodies. The default of `showNoShops` is `showShops(emptyList())`, which means a view without an empty state renders exactly what it would have received anyway. `getShops` and `showShops` keep their signatures, so the presenter's existing `view?.showShops(it)` call is unaffected.

Take row 7, whose load emits an empty list. Under the present contract `getShops(7)` emits that list and the presenter can only call `showShops` with it. With the new methods, `getRowContent(7)` emits `RowContent.Empty`, and `showRowContent` calls `showNoShops`; a view that overrides it can show a message, while one that does not ends up in `showShops(emptyList())`. If row 8 emits two shops, a and b, `getRowContent(8)` emits `RowContent.Shops` holding that same list, and `showRowContent` calls `showShops` with a and b in the same order.

The edge that needs care is a `Shops` value built by hand around an empty list, because it would bypass `showNoShops` and bring the old ambiguity back. A `require` in its `init` block rejects that, and since `of` never builds `Shops` from an empty list, the normal path cannot trigger it. An error from `getShops` skips `map` and reaches the subscriber unchanged, so a failed load can never be mistaken for an empty row.

The contract alone does not alter what the user sees. The presenter still has to subscribe to `getRowContent` and pass the result to `showRowContent`, and the activity has to override `showNoShops` with a real message. Both can follow separately, in either order, because the defaults keep every intermediate state working. The comments in the contract need a matching update: the header should mention the empty row and `RowContent`, and the view's description should say that commands with a body are defaults that may be overridden.

Tests should pin down the mapping and the dispatch. A fake interactor whose `getShops` returns an empty list must yield `RowContent.Empty`, one with a single shop must yield `Shops` with that shop, and one that fails must pass on the same error. A fake view that overrides only `showShops` should receive an empty list for `Empty`, while one that also overrides `showNoShops` should receive only that call. I would use small hand-written fakes here, since a mocked interface probably does not run the default bodies unless it is told to.

@@ -1,7 +1,8 @@
 /*
  * Declares the VIPER contract for the follow-more-shops screen. The passive View renders shops,
- * dialogs and loading and emits UiEvents. The Interactor loads a row's shops and logs the screen's
- * start and stop. The Routing opens search or shop details, or finishes the activity. Module's
+ * an empty row, dialogs and loading and emits UiEvents. The Interactor loads a row's shops, as a
+ * plain list or as RowContent, and logs the screen's start and stop. The Routing opens search or
+ * shop details, or finishes the activity. Module's
  * companion supplies the interactor and routing implementations through BaseModule.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
@@ -29,12 +30,24 @@
 interface FollowMoreShopsContract {
     /**
      * getUiEvents carries the view's input events, and the remaining methods are commands the view
-     * carries out.
+     * carries out. A command that has a body here is a default, which a view may override.
      */
     interface View : ViperView {
         fun getUiEvents(): Observable<UiEvent>
         fun setupList(rowTitle: String)
         fun showShops(shops: List<Shop>)
+        /**
+         * Tells the user that the row has loaded but holds no shops. A view without an empty state
+         * of its own shows an empty list.
+         */
+        fun showNoShops() = showShops(emptyList())
+        /**
+         * Renders a loaded row with the command that fits its content.
+         */
+        fun showRowContent(content: RowContent) = when (content) {
+            is RowContent.Shops -> showShops(content.shops)
+            is RowContent.Empty -> showNoShops()
+        }
         fun updateAlertDialog(state: AlertDialogState)
         fun configToolbarWithTitle(rowTitle: String)
         fun hideLoading()
@@ -52,6 +65,12 @@
          */
         fun getShops(rowId: Int): Single<List<Shop>>
         /**
+         * Loads the row through getShops and tells a row with shops from an empty one. It fails
+         * with the same error as getShops.
+         */
+        fun getRowContent(rowId: Int): Single<RowContent> =
+                getShops(rowId).map { RowContent.of(it) }
+        /**
          * Its parameters match the rowType and rowId fields the activity sends in its OnStop
          * event.
          */
@@ -68,6 +87,30 @@
         override fun getRelatedContext(): Activity?
     }
 
+    /**
+     * What a row holds once it has loaded. A failed load is not content, it stays an error of the
+     * Single.
+     */
+    sealed class RowContent {
+        /**
+         * At least one shop, in the order in which the row was loaded.
+         */
+        data class Shops(val shops: List<Shop>) : RowContent() {
+            init {
+                require(shops.isNotEmpty()) { "A row without shops must be RowContent.Empty" }
+            }
+        }
+
+        /**
+         * The row has loaded, but there are no shops in it.
+         */
+        object Empty : RowContent()
+
+        companion object {
+            fun of(shops: List<Shop>): RowContent = if (shops.isEmpty()) Empty else Shops(shops)
+        }
+    }
+
     class Module {
         // Uses the configured implementations if set, otherwise the default ones.
         companion object : BaseModule<Interactor, Routing>() {
